Inserting a variable from the "+" menu loses the user's place. The caret jumps back to the start of the text, so a second variable lands in front of everything, and selected text is left beside the token instead of being replaced. Resizing the area also drops the selection, and setting its content resets the caret.

A chosen variable should replace the selection, or go in at the caret, as an ordinary undoable edit. Typing should then continue right behind it, with the text area focused. Resizing must leave the selection alone, and new content should keep caret and selection at the matching place.

The trouble starts in onClickedOption. It reads the caret position, builds a whole new string around that offset and hands it to setText. The resulting text is right for a single insertion, but setText on a JavaFX text control replaces the entire content and leaves the caret at 0. Nothing afterwards puts the caret back where the user had it.

The updateSize call that follows does not help. It runs positionCaret with the current caret position, and by then that position is already 0. The user sees the token appear in the middle of the text while the caret sits in front of the first character.

Take the text "ab" with the caret at 1 and pick an option whose token is "T". The present lines give "aTb" with the caret at 0. Picking a second option with token "U" then gives "UaTb", although the user never moved the caret. What I want is "aTb" with the caret at 2, and then "aTUb" with the caret at 3.

The selection is ignored in the same handler, because only getCaretPosition is consulted. With "hello world" and the last word selected from left to right, the caret is at 11 and the token gives "hello worldT". Selected from right to left, the caret is at 6 and the result is "hello Tworld". Typing or pasting over a selection replaces it, so a token should do the same and give "hello T" with the caret at 7, whichever way the selection was made.

The control already has the right operation for this. replaceText takes a start, an end and the new text, touches only that range and leaves the caret behind what it inserted. getSelection returns an IndexRange whose start and end both equal the caret when nothing is selected, so one call covers both cases without a branch. I could instead keep the string building and add a positionCaret call after setText, but that still resets the whole content and needs its own selection arithmetic.

A further consequence of replaceText is that the insertion becomes an ordinary edit in the control's undo history, whereas a whole setText is not recorded there as a user edit. I count that as part of the repair: a token picked by mistake should go away with undo, just like a typed word. The present code concatenates the token into a string, so I pass it through String.valueOf, which keeps the conversion that concatenation does.

Focus belongs to the same problem. Clicking the "+" button moves focus to it, so even with the caret in the right place the next keystrokes would go to the button, and a space would press it again. Once the token is in, I ask for focus on the text area. Focusing a TextArea does not select its content, so the caret stays behind the token.

The second place that damages the user's position is the end of the sizing code. positionCaret collapses any selection to a single point, so calling updateSize while text is selected throws the selection away even though no text has changed. ActionTable calls updateSize on these areas directly, so this can probably happen without any typing. The comment there says the call unblocks the caret position, so I do not want to remove it; selectRange with the current anchor and caret does the same repositioning and keeps the selection. When anchor and caret are equal it amounts to what positionCaret does now.

I also have to consider updateSize being run from a listener on the text property, which callers such as FormRow probably do. Such a listener can fire before the control has settled its new caret, so the anchor may briefly lie past the end of a shortened text. selectRange clamps both arguments to the text length, and the control sets its final caret after the listeners have run. That makes the new call no riskier there than the present one.

The third place is setContent, which uses setText and so also resets the caret to 0. Callers use it to load a value, and WriteToFileAction passes it its current text value, so it can probably run on an area the user has already worked in. If it does, the next variable again goes to the front. Fixing only the menu handler would leave that path with the same symptom.

For setContent the simplest remedy is to remember the offset and clamp it to the new length. That is fine when the text is unchanged, but wrong when something is inserted ahead of the caret. I prefer to compare the old and new text, find their common beginning and common end, and treat what lies between as the changed part. Positions up to the start of that part stay, positions from its end onwards shift by the length difference, and positions inside it go to its new end. Anchor and caret go through the same rule, so a selection survives wherever its text does.

Concretely, with "abc" and the caret at 2, setting "xabc" leaves the caret at 0 today. Under the new rule the common beginning is 0 characters and the common end is 3, so the changed part grows from 0 to 1 characters and the caret moves to 3, still between "b" and "c". Setting "abc" again gives a common beginning of 3 and the caret stays at 2. A fresh, empty area has its caret at 0 and keeps it there, so callers that fill a new row see what they see now.

Two details of the comparison matter. The common end must not overlap the common beginning, otherwise repeated characters would be counted twice; going from "aa" to "aaa" must not yield a changed part of negative length. And the new text has to be read back from the control instead of taken from the argument, since a TextArea filters some control characters such as carriage returns, which would shift every later offset. I read both texts with the ranged getText up to getLength, which always returns a string even if the text property was earlier set to null.

A test should pin down two consecutive insertions at the same caret, insertion over a selection made in either direction, and insertion at offset 0 and at the end. It should check that updateSize leaves anchor and caret as they were, and that setContent keeps the caret for identical text, for text added in front of it and for text cut short, where "abc" with the caret at 3 becoming "a" must give 1. Undo after an insertion and focus on the area deserve a check too, the latter with the row in a shown window. The class comment describes the insertion as a splice at the caret, so it has to be brought into line.

@@ -1,8 +1,11 @@
 /*
  * Lays out a text area with a "+" button to its right that opens a context menu of DynamicVariable
- * options and splices the chosen option's token into the text at the caret. After each content
- * change, updateSize measures the text with a Text node in the area's font and sets the area's
- * width and height and the row's height through StageControls. setColors stores both colors and
+ * options and puts the chosen option's token in place of the selected text, or at the caret when
+ * nothing is selected. The caret then stands behind the token and the text area has the focus, so
+ * typing or choosing another option carries on from there. setContent keeps the caret and the
+ * selection at the matching place in the new text, and updateSize leaves both as they are.
+ * After each content change, updateSize measures the text with a Text node in the area's font and
+ * sets the area's width and height and the row's height through StageControls. setColors stores both colors and
  * runs applyStyle, which is also the only place the monospace flag is read, so useMonospace must
  * come before setColors to take effect. Once hideScrollBars has run, every later resize hides the
  * scroll bars again. The text area's own right-click menu is suppressed.
@@ -16,6 +19,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.ContextMenuEvent;
@@ -82,14 +86,8 @@
 					@Override
 					public void onClickedOption(DynamicVariable option) 
 					{
-						int position = textArea.getCaretPosition();
-						String t = textArea.getText();
-						// The token is placed between the text before and after the caret, e.g.
-						// text "ab", caret 1, token "T" gives "aTb"; a caret of 0 puts it first
-						// and a caret at the length appends it.
-						String newText = t.substring(0, position) + option.getToken() + t.substring(position, t.length());
-						textArea.setText(newText);
-						updateSize();
+						// The selection is read when the option is chosen, not when the menu opens.
+						insertToken(String.valueOf(option.getToken()));
 					}
 				}, allowCustom).show(addButton.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
 				
@@ -108,6 +106,25 @@
 		getChildren().addAll(textArea, addButton);
 		// The first sizing uses the default font, because no style has been applied yet.
 		updateSize();
+	}
+//--------------------------------------------------------------------------------------
+	/**
+	 * Replaces the selected text with the token, or inserts the token at the caret when nothing is
+	 * selected, and hands the focus back to the text area.
+	 */
+	private void insertToken(String token)
+	{
+		// Without a selection, start and end are both the caret position.
+		IndexRange selection = textArea.getSelection();
+		
+		// Only the selected range is edited, so the change can be undone like typed text and the
+		// caret ends up behind the token, e.g. text "ab", caret 1, token "T" gives "aTb" with the
+		// caret at 2; a caret of 0 puts the token first and a caret at the length appends it.
+		textArea.replaceText(selection.getStart(), selection.getEnd(), token);
+		updateSize();
+		
+		// The click on the button took the focus away from the text area.
+		textArea.requestFocus();
 	}
 //--------------------------------------------------------------------------------------
 	public TextArea getTextArea()
@@ -151,16 +168,27 @@
 		// The row gets the same height as the area so the button row grows with the text.
 		StageControls.setPaneHeight(this, (int) textHeight);
 		
-		// unblock caret position
-		textArea.positionCaret(textArea.getCaretPosition());
+		// unblock caret position; the anchor is passed along because positioning the caret alone
+		// would drop the selection
+		textArea.selectRange(textArea.getAnchor(), textArea.getCaretPosition());
 		
 		// Repeats the hiding on every resize once it has been asked for.
 		if(scrollBarsEnabled == false) hideScrollBars();
 	}
 //--------------------------------------------------------------------------------------
+	/**
+	 * Replaces the whole text and resizes the area. The caret and the selection stay at the matching
+	 * place in the new text.
+	 */
 	public void setContent(String content)
 	{
+		// setText moves the caret to the start, so the old state is taken first
+		String oldText = textArea.getText(0, textArea.getLength());
+		int anchor = textArea.getAnchor();
+		int caret = textArea.getCaretPosition();
+		
 		textArea.setText(content);
+		restoreSelection(oldText, anchor, caret);
 		updateSize();
 	}
 //--------------------------------------------------------------------------------------
@@ -213,6 +241,53 @@
 		StageControls.setControlHeight(addButton, 26);
 		
 		updateSize();
+	}
+//--------------------------------------------------------------------------------------
+	/**
+	 * Selects the range in the current text that matches the given anchor and caret in the old
+	 * text. Equal positions give a plain caret without a selection.
+	 */
+	private void restoreSelection(String oldText, int anchor, int caret)
+	{
+		// Read back from the control, which may have filtered characters out of the new content.
+		String newText = textArea.getText(0, textArea.getLength());
+		int shorter = Math.min(oldText.length(), newText.length());
+		
+		// length of the common beginning
+		int prefix = 0;
+		while(prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix))
+		{
+			prefix++;
+		}
+		
+		// length of the common end, which must not overlap the common beginning
+		int suffix = 0;
+		while(suffix < shorter - prefix && 
+				oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix))
+		{
+			suffix++;
+		}
+		
+		// The changed part runs from prefix to oldEnd in the old text and to newEnd in the new one.
+		int oldEnd = oldText.length() - suffix;
+		int newEnd = newText.length() - suffix;
+		
+		textArea.selectRange(
+				movePosition(anchor, prefix, oldEnd, newEnd), 
+				movePosition(caret, prefix, oldEnd, newEnd));
+	}
+//--------------------------------------------------------------------------------------
+	private int movePosition(int position, int changeStart, int oldEnd, int newEnd)
+	{
+		// before the changed part nothing moves
+		if(position <= changeStart) return position;
+		
+		// behind it the position shifts by the difference in length, e.g. "abc" with position 2
+		// becomes position 3 in "xabc"
+		if(position >= oldEnd) return position + (newEnd - oldEnd);
+		
+		// a position inside the changed part has no counterpart and goes to the end of that part
+		return newEnd;
 	}
 //--------------------------------------------------------------------------------------
 	public int getTextHeight()
